The writer for the education list spells out the count twice, once for an empty or missing list and once for a filled one, although the two cases differ only in the number written. The two ways of adding entries also each repeat the create-on-first-use step. I'd like both simplified so the wire layout and list handling each live in one place, with identical behaviour and output.

Today `writeBody` branches on `recEduList == null || recEduList.size() == 0`. In that branch it writes a short 0. Otherwise it reads the size, writes it as a short and loops over the entries. Both branches write the count the same way; only the value differs. The loop in the second branch would simply run zero times for an empty list. The branch therefore adds nothing but a second `writeShort` call and a deeper nesting level for the entry fields. Separately, `addRecEduList` and `addAllRecEduList` each carry the same three lines that create an `ArrayList` when `recEduList` is still null. If that rule ever changes, for example to a different list type, both copies have to be found and kept in step.

For the writer, I compute the count once as 0 when the list is null and as its size otherwise. I write that count and run the loop up to it. The existing comment, that a null list and an empty list both go out as count 0, stays true word for word, so I keep it. I considered pulling the four per-entry field writes into a helper too. But they occur only once in this file, so extracting them would add a method without removing any repetition. For the list, I add one private method that creates `recEduList` if needed and returns it. `addRecEduList` and `addAllRecEduList` then call `add` or `addAll` on its result. A public accessor that creates the list would be the obvious alternative, but it would change what `getRecEduList` returns for callers that set or read the list directly, and that must stay as it is.

The edge cases are the ones the old branches hid. With `recEduList` null, the new count is 0, one short 0 is written, and the loop never touches the list, so `get` is never called on null. With an empty, non-null list, the size is 0 and the result is the same. In `addAllRecEduList`, the null check on the argument stays before the helper call. A null argument therefore still leaves `recEduList` untouched, possibly null. An empty non-null argument still creates an empty list, exactly as before. Both cases matter to anyone merging parts, so a test should pin them down.

Take an example. For a message with `returnCode` 0 and no list, the old and new writers both emit the int 0 followed by the short 0. For one entry with id 5, school name "A", type 2 and type string "B", both emit int 0, short 1, int 5, string "A", int 2, string "B". A round-trip test that writes and reads such a message, plus one with a null list, should show byte-identical output before and after.

Nothing outside these two methods needs to change. Callers that call `setRecEduList` and then send the message go through the same writer and get the same bytes. The protocol layout is untouched.

@@ -40,26 +40,26 @@
 	protected void writeBody() {
 		writeInt(returnCode);
 		// A null list and an empty list both go out as count 0.
-		if (recEduList == null || recEduList.size() == 0) {
-			writeShort((short) 0);
-		} else {
-			int size = recEduList.size();
-			writeShort((short) size);
-			for (int i = 0; i < size; i++) {
-				RecruitmentEducationExperience edu = recEduList.get(i);
-				writeInt(edu.getId());
-				writeString(edu.getSchool_name());
-				writeInt(edu.getEducation_type());
-				writeString(edu.getEducationTypeStr());
-			}
+		int size = recEduList == null ? 0 : recEduList.size();
+		writeShort((short) size);
+		for (int i = 0; i < size; i++) {
+			RecruitmentEducationExperience edu = recEduList.get(i);
+			writeInt(edu.getId());
+			writeString(edu.getSchool_name());
+			writeInt(edu.getEducation_type());
+			writeString(edu.getEducationTypeStr());
 		}
 	}
 
-	private void addRecEduList(RecruitmentEducationExperience item) {
+	private List<RecruitmentEducationExperience> ensureRecEduList() {
 		if (recEduList == null) {
 			recEduList = new ArrayList<RecruitmentEducationExperience>();
 		}
-		recEduList.add(item);
+		return recEduList;
+	}
+
+	private void addRecEduList(RecruitmentEducationExperience item) {
+		ensureRecEduList().add(item);
 	}
 
 	/**
@@ -69,10 +69,7 @@
 		if (list == null) {
 			return;
 		}
-		if (recEduList == null) {
-			recEduList = new ArrayList<RecruitmentEducationExperience>();
-		}
-		recEduList.addAll(list);
+		ensureRecEduList().addAll(list);
 	}
 
 	/**
